When the current user has no recent friend or group chats, the forward screen shows an empty list, and the only useful action is to tap "More contacts". The contact list should open straight away in that case. Backing out of it should close the forward flow instead of leaving the user on an empty screen.

Today onCreate walks the main chat list and keeps only the entries whose type is "friend" or "group", and the adapter draws one row per kept entry. If nothing survives the filter, getItemCount returns 0 and the screen is just a title bar and the "More contacts" link. A user forwarding a message with an empty recent list always has to make one extra tap before reaching a real choice. That happens on a fresh account, or when the only recent entries are of other types. onActivityResult only finishes on RESULT_OK, so cancelling the contact list then drops the user back on that empty screen.

The simplest fix is to reuse the existing path rather than duplicate it. When mChats is empty after the loop, I call performClick on tvMorefriend. That runs the same listener, which builds the Intent with the incoming extras and starts ShareUserListActivity for REQUEST_SHARE. I could extract the Intent building into a helper, but that would touch more of onCreate for no behavioural gain. Because the early return already guarantees the extras are non-null, getIntent().getExtras() inside that listener is safe here.

There is one edge case. onCreate also runs after a configuration change, and an automatic launch there would stack a second contact list on top of the one already open. So the jump only happens when savedInstanceState is null. In onActivityResult the RESULT_OK branch stays as it is. I add a second branch for REQUEST_SHARE with any other result while mChats is empty, and it calls finish without setting a result, so the caller gets the default cancelled result. The comment there changes, since a cancel now returns to this list only when the list has rows.

For example, with a chat list holding one "friend" entry, mChats has size 1. Nothing launches automatically, and a cancel in the contact list still returns here, as today. With an empty chat list, the screen today shows zero rows and waits. After the change, the contact list opens at once, and a cancel there closes this screen too. A test should check both behaviours of the empty case, and that a recreated activity does not start the contact list again.

@@ -81,6 +81,11 @@
                 mChats.add(chat);
             }
         }
+        // With no recent friend or group chat there is nothing to pick here, so the contact list
+        // opens at once; a recreated screen does not open it a second time.
+        if (mChats.isEmpty() && savedInstanceState == null) {
+            mBinding.tvMorefriend.performClick();
+        }
         mBinding.shareUserList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.shareUserList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -130,10 +135,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the contact list closes this screen; a cancel there
-        // returns to this list.
+        // A successful result from the contact list closes this screen; a cancel there returns
+        // to this list, unless the list is empty and there is nothing to return to.
         if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
+            finish();
+        } else if (requestCode == REQUEST_SHARE && mChats.isEmpty()) {
             finish();
         }
     }
